The channel-list analyzer can only be used safely once. A second call to parse another document appends its categories to those from the first, keeps the previous logtm, version and update flag when the new document leaves them out, and even changes the table returned by the first call, because both tables share one category list. Channels left over from a parse that failed partway can also end up in the next document's first category. Each parse should give a table that describes only that document, and tables returned earlier should stay as they were.

Right now all parse state lives in fields of the handler. typeList and channelList are created once, when the field is initialised. logtm, version and needUpdate are written only when their elements turn up in characters, and typeId and typeName are written when a liveType opens. startDocument only prints a marker and calls super. getTypeCategory passes this instance to sp.parse and then builds a ChannelTable from those fields, giving it typeList itself through setItems.

That works for one call. A second call on the same analyzer starts with whatever the first one left. typeList still holds the earlier categories, so the new ones are added after them. Because the first table received the same list object, it grows as well. A document without a logtm, version or VERSION element also reports the previous document's values instead of the defaults.

Here is an example. Document A has logtm 5 and one liveType with id 1 and two channels. Document B has no logtm element and one liveType with id 2 and one channel. Today the second call returns a table with two categories, ids 1 and 2, and logtm 5. The first table, read again after that call, also shows two categories. With the change, the second table holds only category 2, with logtm 0, version null and needUpdate false, and the first table still holds only category 1.

The natural place to reset is startDocument. The parser calls it once before any other callback of each document except setDocumentLocator, and it is already overridden here. Resetting inside getTypeCategory before sp.parse would also work, but it would tie the reset to that one entry point. Resetting in the callback keeps the handler right for any caller that feeds a document to this instance.

typeList cannot simply be cleared. Clearing it would empty the table handed out by the previous call, the same sharing problem that endElement already avoids for channels by copying channelList. So I give typeList a fresh ArrayList at the start of every document. channelList is different. endElement copies it into each category before clearing it, so no returned object holds it, and clearing it is enough. The clear still matters: if a parse throws inside a liveType (for example Integer.parseInt on a missing free attribute, or a non-numeric logtm), the channels read so far stay in channelList. getTypeCategory then returns null, and today those channels would be folded into the next document's first category.

The scalar fields go back to their Java defaults: logtm 0, version null, needUpdate false, typeId 0, with typeName, typeItem and tempString set to null. For a document that contains every element, these are exactly the values a fresh analyzer would have, so a single parse returns the same table as before. The only difference callers can notice is on second and later calls, which is the point of the task. The unused myXmlHandler in getTypeCategory stays as it is. Parsing still goes to this instance, and the comment there should now say that startDocument clears the fields first. I also add a short doc comment on getTypeCategory and a sentence in the header, so nobody later "optimises" the new list back into a clear.

One edge case remains. If newSAXParser fails before parsing starts, startDocument never runs and nothing is reset. But no table is built in that case either, and the next successful parse resets everything anyway. An exception thrown during a parse still makes getTypeCategory return null, as before.

A test should parse A and then B with one analyzer and check three things: the second table has only B's categories with default logtm, version and update flag; the first table still has exactly A's category; and after a parse of a document that fails inside a liveType, the next document's first category holds only its own channels.

@@ -3,7 +3,8 @@
  * id and name, and appends a Channel for each channel element to channelList. When a liveType
  * ends, endElement copies that list into a new TypeCategory and clears it for the next category.
  * characters stores the text of the logtm, version and VERSION elements. getTypeCategory runs the
- * parse and packs the collected fields into the result.
+ * parse and packs the collected fields into the result. startDocument resets all of these fields,
+ * so one analyzer can parse several documents and each returned table keeps its own categories.
  */
 package com.garveren.onlinetv;
 
@@ -27,6 +28,10 @@
 	 */
 	private String tempString;
 	List<Channel> channelList = new ArrayList<Channel>();
+	/**
+	 * Replaced by a new list, not cleared, at the start of each document: a table returned by an
+	 * earlier parse still holds the previous one.
+	 */
 	List<TypeCategory> typeList = new ArrayList<TypeCategory>();
 	private static String TAG = "XMLAnalyzer";
 	TypeCategory typeItem;
@@ -107,6 +112,21 @@
 	@Override
 	public void startDocument() throws SAXException {
 		System.out.println("````````begin````````");
+		// Start every document from empty state so the same analyzer can parse again. typeList
+		// gets a new list instead of being cleared, because a table returned by an earlier parse
+		// still holds the old one.
+		typeList = new ArrayList<TypeCategory>();
+		// Channels left over from a parse that failed inside a liveType must not be folded into
+		// the first category of this document.
+		channelList.clear();
+		typeItem = null;
+		typeName = null;
+		typeId = 0;
+		// Values absent from this document keep their defaults rather than the previous ones.
+		logtm = 0;
+		version = null;
+		needUpdate = false;
+		tempString = null;
 		super.startDocument();
 	}
 
@@ -135,6 +155,10 @@
 		tempString = qName;
 	}
 
+	/**
+	 * Parses one document into a new table. May be called repeatedly on the same analyzer; each
+	 * result describes only its own document and is not changed by later calls.
+	 */
 	public ChannelTable getTypeCategory(InputStream inStr) {
 		ChannelTable table = null;
 		try {
@@ -142,7 +166,7 @@
 			SAXParser sp = spf.newSAXParser();
 			XMLAnalyzer myXmlHandler = new XMLAnalyzer(mContext);
 			// This instance is the handler, so the results come from the fields its callbacks
-			// filled; any exception leaves table null.
+			// filled after startDocument reset them; any exception leaves table null.
 			sp.parse(inStr, this);
 			channelTable = new ChannelTable();
 			channelTable.setLogtm(logtm);
